The server's record of received requests is shared by every test in the class, but the slot-log test and the tab-interstitial test only ask whether any matching log exists. A log sent earlier by another test's screens would satisfy them even if the action under test sent nothing. Both checks should pass only on a log that arrives after the action they exercise.

The server is started once in startServer and never reset, so server.received(path) returns every request the class has produced so far. Both log checks run anyMatch over that whole list. operationSlotLogReachesTheServer looks for placeId "88160" with logType "2" after calling LogReporter.reportPlace. The tab-cap test looks for a /common/v1/log entry containing "INTERSTITIAL_TAB_AD_tab/fifteen_SHOW". Neither check knows when a matching request arrived. Other tests in the class build HomepageActivity and SplashActivity, and those screens probably report their operation slots and interstitials to the same endpoints. If one of them has already logged 88160 with type 2, the slot test passes at await's first check, before any round, whether or not reportPlace sends anything. The tab check has the same blind spot for any earlier tab/fifteen SHOW. This is an ordering bug in the tests: the outcome depends on which tests ran first, not on the code under test.

The fix I want is to count matching requests just before the action, then wait until the count exceeds that baseline. I considered clearing the server's records between tests, but nothing in this class stops or resets the server, and whether StandInServer offers such a call still has to be checked. Clearing would also throw away records that reported() relies on while a FINISH report may still be in flight. A baseline count needs only received(path) and stream(), which the file already uses. So I add a small static helper, logged(path, match), that counts matching requests at a path. Both tests then compare the count against a value taken beforehand.

In the slot test the predicate stays exactly as it is: placeId and logType are read as strings and compared to "88160" and "2". I keep it in a local Predicate so the baseline and the await use the same condition. In the tab test the baseline has to be taken before home.switchTab("tab/fifteen"), not at the end. The launch interstitial and the fifteen switch both happen before the final await, and only the fifteen show should move the count. The final await then requires logged(...) to exceed fifteenShows. The comment above it says each one was reported, which overstates what is checked, so I reword it to say the tab/fifteen show reached the log server during this test.

Example: another test's home screen has already sent one placeLogReport with placeId 88160 and logType 2. Today anyMatch is true at once, and the slot test passes even if reportPlace were a no-op. With the new lines, before is 1, and the await needs a count of 2, so only this call's report satisfies it. On a clean server, before is 0 and one report makes the count 1, so the test passes as it does today.

Edge cases: the counts are longs captured in lambdas, so they must stay effectively final, which they are. If the server records a duplicate of the same request, the count only rises further, so the check still holds. No assertion is loosened: each test still waits up to await's full budget and fails with "condition not met in time" when no new log arrives.

@@ -311,6 +311,10 @@
 
         // Two seconds pass after each close before the next tab switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The server's records span the class, so only a tab/fifteen show logged after this point
+        // counts for the check at the end.
+        long fifteenShows = logged("/common/v1/log",
+                log -> log.toString().contains("INTERSTITIAL_TAB_AD_tab/fifteen_SHOW"));
         home.switchTab("tab/fifteen");
         await(() -> shownInterstitial() != null);
         closeButton(shownInterstitial()).performClick();
@@ -328,9 +332,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         home.switchTab("tab/aqi");
         await(() -> shownInterstitial() != null);
-        // and each one was reported to the app's log server
-        await(() -> server.received("/common/v1/log").stream()
-                .anyMatch(log -> log.toString().contains("INTERSTITIAL_TAB_AD_tab/fifteen_SHOW")));
+        // and the tab/fifteen show of this test reached the app's log server
+        await(() -> logged("/common/v1/log",
+                log -> log.toString().contains("INTERSTITIAL_TAB_AD_tab/fifteen_SHOW")) > fifteenShows);
     }
 
     /** The interstitial window showing now, or null. */
@@ -372,11 +376,20 @@
 
     @Test
     public void operationSlotLogReachesTheServer() throws Exception {
-        app.util3.LogReporter.reportPlace(2, "88160");
         // Both fields are read as strings at the server, so the check compares "88160" and "2" as
         // text.
-        await(() -> server.received("/userLog/placeLogReport").stream()
-                .anyMatch(log -> "88160".equals(log.get("placeId").getAsString()) && "2".equals(log.get("logType").getAsString())));
+        Predicate<com.google.gson.JsonObject> slotLog = log -> "88160".equals(log.get("placeId").getAsString())
+                && "2".equals(log.get("logType").getAsString());
+        // Other tests' screens may have reported the same slot already, so only a report that
+        // arrives after this call counts.
+        long before = logged("/userLog/placeLogReport", slotLog);
+        app.util3.LogReporter.reportPlace(2, "88160");
+        await(() -> logged("/userLog/placeLogReport", slotLog) > before);
+    }
+
+    /** How many requests the server has received at the path that match, over the whole class. */
+    static long logged(String path, Predicate<com.google.gson.JsonObject> match) {
+        return server.received(path).stream().filter(match).count();
     }
 
     @Test
